The alpha helper always treats a fully opaque view as the resting state. Whenever a view is released or re-enabled, its alpha is forced back to 1. That silently discards any alpha the view was given in its layout or code, so a view meant to sit at 0.8 jumps to full opacity after its first press.

The resting alpha should be respected. Pressed and disabled dimming should be relative to it. Callers should be able to change the resting, pressed and disabled levels at runtime and see the change right away, without waiting for the next press or enable change.

Today the helper knows only two levels besides "normal": `pressedAlpha` and `disabledAlpha`, both read from the theme in the constructor. In `applyEnabledState` the local `alpha` starts at `1F`. It becomes `disabledAlpha` only when `applyDisabledAlpha` is true and `enabled` is false. In `applyPressedState` an enabled view gets `pressedAlpha` or `1F`. So "not dimmed" is hard-wired to full opacity in two places, and whatever alpha the view had before the helper touched it is overwritten on the first state change.

Take a view declared with alpha 0.8, and suppose the theme gives 0.5 for both levels. Under the present lines, releasing it sets 1.0, pressing it sets 0.5, and disabling it sets 0.5. After one tap the view is brighter than it was designed to be and stays that way. With the change, the same view rests at 0.8, pressing gives 0.4, and disabling gives 0.4. An opaque view is unchanged: 1.0, 0.5 and 0.5 under both the old and the new lines. Existing users whose views start at full opacity see no difference.

The cause is that the helper has no notion of a resting level. I add a public `normalAlpha` field next to the other levels, defaulting to `1F`. The constructor fills it from `view.getAlpha()` right after the weak reference is created. That moment matters: it is before the helper has ever called `setAlpha`. Reading the view's alpha later, for example inside `applyEnabledState`, would be wrong. By then the value may be one the helper wrote itself, and a disabled view would ratchet down on every refresh.

I have to decide whether the pressed and disabled levels are absolute or scale the resting level. Keeping them absolute is the smaller step, since only the `1F` literals would change. But it produces odd results: a view resting at 0.3 with a pressed level of 0.5 would get brighter when pressed. Multiplying keeps the theme values meaning "dim by this factor". For an opaque view the product equals the old absolute value, so compatibility holds. I therefore compute `normalAlpha * disabledAlpha` and `normalAlpha * pressedAlpha`. I use the same product in the disabled branch of `applyPressedState` and in `applyEnabledState`, so a disabled view gets the same alpha whichever method last ran.

The fields are already public, and assigning them directly still works as before. But such an assignment does not show until the next press or enable change. `setApplyDisabledAlpha` already solves this for its flag by reapplying the enabled state. I add `setNormalAlpha`, `setPressedAlpha` and `setDisabledAlpha`, which store the value and then refresh. The refresh is a private routine. It reapplies the enabled state from the target's own `isEnabled()`, and then, when the target is enabled and currently pressed, reapplies the pressed state. Without that second step, changing the pressed level while the finger is down would briefly snap the view back to its resting level. When the view is disabled, `applyEnabledState` alone already yields either the dimmed product or the resting level, depending on `applyDisabledAlpha`. So calling `applyPressedState` there adds nothing.

I leave `setApplyDisabledAlpha` as it is. Its behaviour of reapplying only the enabled state is existing and observable. Its comment stays true, because `applyEnabledState` now restores `normalAlpha` rather than 1.

The setters clamp their argument to the range 0 to 1 with `Math.max` and `Math.min`. The view itself would clamp on drawing, but a stored 1.5 would make the products misleading, for example a pressed view that is not dimmed at all. A NaN passes through the clamp unchanged, since `Math.min` propagates it. That matches what assigning the field directly would do, and I do not try to be cleverer than the platform there. The constructor does not clamp the theme values. Its behaviour stays exactly as it is, and those values are probably already in range.

Several comments need mending because the change would make them false. The one inside `applyEnabledState` promises that every other combination "restores full opacity". The one in `applyPressedState` says alpha "returns to 1". The class header also needs a sentence saying that dimming is relative to the resting alpha captured from the view, and that the new setters reapply immediately like `setApplyDisabledAlpha` does.

There are edge cases. A view whose alpha is 0 when the helper is created gets a resting level of 0 and stays invisible in every state. That is the faithful reading of its declared alpha, and a caller can raise it with `setNormalAlpha`. A view that is being faded in by an animation at construction time would capture a mid-animation value. Such callers should probably create the helper earlier or set the resting level explicitly afterwards. If the weak reference has been cleared, the refresh does nothing, just like the other methods, while the stored value is still updated.

A test should pin down several things. An opaque view should yield 1, 0.5 and 0.5 for released, pressed and disabled. A view starting at 0.8 should yield 0.8, 0.4 and 0.4. With `applyDisabledAlpha` false, a disabled 0.8 view should stay at 0.8. Calling `setPressedAlpha(0.25F)` on an enabled, pressed, clickable opaque view should change its alpha to 0.25 immediately. Calling `setNormalAlpha(2F)` should store 1.

@@ -1,9 +1,11 @@
 /*
  * Dims a view by changing its alpha when it is pressed or disabled, with both alpha levels read
- * from the view's theme. The view is held through a WeakReference, so each method first checks
- * that the view is still reachable and does nothing otherwise. Callers drive applyEnabledState and
- * applyPressedState with the current state, and setApplyDisabledAlpha reapplies the enabled state
- * at once.
+ * from the view's theme. Both levels scale the view's resting alpha, which is taken from the view
+ * when the helper is created instead of being assumed to be fully opaque. The view is held through
+ * a WeakReference, so each method first checks that the view is still reachable and does nothing
+ * otherwise. Callers drive applyEnabledState and applyPressedState with the current state, and
+ * setApplyDisabledAlpha reapplies the enabled state at once, as do the setters for the resting,
+ * pressed and disabled levels.
  */
 package view.alpha;
 
@@ -18,6 +20,8 @@
 
 public final class ViewAlphaHelper {
     public final WeakReference<View> viewRef;
+    // Resting alpha the view returns to; the pressed and disabled levels are applied on top of it
+    public float normalAlpha = 1F;
     public float pressedAlpha = 0.5F;
     public boolean applyPressedAlpha = true;
     public float disabledAlpha = 0.5F;
@@ -26,6 +30,9 @@
     public ViewAlphaHelper(
             View view) {
         viewRef = new WeakReference<>(view);
+        // Captured before the helper ever writes the alpha, so a view declared with a partial
+        // alpha keeps it as its resting level.
+        normalAlpha = view.getAlpha();
         // Both alpha values are read from the view's theme attributes
         Context context = view
                 .getContext();
@@ -44,11 +51,12 @@
             boolean enabled) {
         var target = viewRef.get();
         if (target == null) return;
-        // Only the combination of applyDisabledAlpha true and enabled false gives disabledAlpha,
-        // for example 0.5; every other combination restores full opacity.
-        float alpha = 1F;
+        // Only the combination of applyDisabledAlpha true and enabled false dims the view, to
+        // disabledAlpha times normalAlpha, for example 0.5 for an opaque view; every other
+        // combination restores the resting normalAlpha.
+        float alpha = normalAlpha;
         if (applyDisabledAlpha && !enabled) {
-            alpha = disabledAlpha;
+            alpha = normalAlpha * disabledAlpha;
         }
 
         // The target's enabled flag is synced only when the state comes from a different view, and
@@ -65,21 +73,21 @@
             boolean pressed) {
         var target = viewRef.get();
         if (target == null) return;
-        // For an enabled view, pressedAlpha needs the flag, the press and clickability together,
-        // otherwise alpha returns to 1; for a disabled view, alpha changes only when
-        // applyDisabledAlpha is set.
+        // For an enabled view, the pressed level needs the flag, the press and clickability
+        // together, otherwise alpha returns to normalAlpha; for a disabled view, alpha changes only
+        // when applyDisabledAlpha is set. Both levels scale normalAlpha.
         if (current.isEnabled()) {
             target.setAlpha(
                     applyPressedAlpha
                             && pressed
                             && current
                                     .isClickable()
-                            ? pressedAlpha
-                            : 1F);
+                            ? normalAlpha * pressedAlpha
+                            : normalAlpha);
             return;
         }
         if (applyDisabledAlpha)
-            target.setAlpha(disabledAlpha);
+            target.setAlpha(normalAlpha * disabledAlpha);
     }
 
     public final void setApplyDisabledAlpha(boolean applyDisabledAlpha) {
@@ -93,4 +101,34 @@
                     target.isEnabled()
             );
     }
+
+    public final void setNormalAlpha(float normalAlpha) {
+        this.normalAlpha = clampAlpha(normalAlpha);
+        refreshAlpha();
+    }
+
+    public final void setPressedAlpha(float pressedAlpha) {
+        this.pressedAlpha = clampAlpha(pressedAlpha);
+        refreshAlpha();
+    }
+
+    public final void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = clampAlpha(disabledAlpha);
+        refreshAlpha();
+    }
+
+    // Reapplies the enabled state and, for a view that is enabled and held down, the pressed
+    // state, so a new level shows without waiting for the next state change.
+    private void refreshAlpha() {
+        var target = viewRef.get();
+        if (target == null) return;
+        boolean enabled = target.isEnabled();
+        applyEnabledState(target, enabled);
+        if (enabled && target.isPressed())
+            applyPressedState(target, true);
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0F, Math.min(1F, alpha));
+    }
 }
